The text form of an unconnected device entry reports values the device never sent. If the configuration mode or state is missing, it reads as 0, exactly as if the device had sent 0. A missing string such as the product code reads as 'null' in quotes, exactly like a string holding those four letters. Anyone diagnosing a search result cannot tell an incomplete entry from a complete one. Missing values should show as a bare null, and values that did arrive should show as they do today. Code that reads the mode or state must still get 0 when it is missing.

This class holds one element of a device search result, and its text form is the natural thing to read when a device turns up with odd settings. The trouble is that the text claims more than the entry contains. Two kinds of absence are lost, each for its own reason, and both end up looking like data.

The first is numeric. configMode and configState are declared as int, so an instance that never receives them holds 0 from construction. By the time toString concatenates them, nothing records whether 0 came from the device or from the Java default. The comments on the fields already admit that a missing key reads as 0. That is a reasonable answer for a getter, but a misleading one in a diagnostic text.

The second is in toString itself. Each string is wrapped in literal single quotes whatever it holds, so a null mac is concatenated as the word null between quotes. A device whose ssid really is the word null produces the same characters. That is unusual, but network names are free text. The everyday cost is that a quoted value looks like something that was received.

Take an entry with only mac A1B2C3D4E5F6 and ssid Home. Today it prints UnconnectedDevInfo{mac='A1B2C3D4E5F6', ssid='Home', devAp='null', configMode=0, configState=0, productCode='null', softApSSID='null'}. I want UnconnectedDevInfo{mac='A1B2C3D4E5F6', ssid='Home', devAp=null, configMode=null, configState=null, productCode=null, softApSSID=null}. The five missing values then stand out at once, and the two that arrived look the same as before.

Now take an entry that carries configMode 0, configState 2 and an ssid consisting of the word null. It must print configMode=0, configState=2 and ssid='null', both before and after. With the new behaviour those characters finally mean one thing: the value was set. An empty string also stays as two quotes with nothing between them, because only null loses its quotes.

For the numbers I make the two fields Integer, so null is the unset state. A boolean beside each int would also work, but then two members have to agree, and any path that writes the number without the flag makes the text wrong again. A sentinel such as -1 is worse, since I have no basis for saying a device never sends it. With Integer, the toString lines for the two numbers need no rewording, because concatenating a null reference already gives a bare null.

The accessors keep their int signatures. The search service feeds getConfigState into a conversion and stores the result back through the setter, and the configuration DTO copies both numbers, so returning Integer would invite a null unboxing where plain 0 works today. Each getter therefore answers 0 when its field is null. The conditional mixes an int literal with an Integer, so its type is int, and the unboxing happens only on the branch where the field is not null.

That same service flow sets a limit on what the text can say. Once the converted state has been stored back, configState is set, and the text shows the converted number even if the device sent none. I accept that: the text describes what the object holds at that moment, and the setter cannot know why it was called. Text taken before that step shows the absence.

fastjson fills these objects, so the field type deserves a thought. The setters still take int and the getters still return int, and since the fields are private, the library most probably goes through those methods in both directions. Under that assumption decoding is unaffected, and an instance written back out still carries 0 for an unset number. An explicit JSON null for a number is probably skipped for an int parameter, which leaves the field null. Both points are worth confirming against the library version in use.

For the strings, a small private static helper returns a bare null for null and the quoted value otherwise, and all five string fields go through it. Repeating a conditional inside the concatenation five times would be noisy and easy to get wrong, since a conditional there needs its own parentheses. The label order, separators and closing brace stay put, so a fully populated entry prints exactly what it prints now. If anything parses this text, which is improbable, it would notice the changed form for missing values, so a quick search for that is sensible. The comments on the fields and in toString describe the old rendering and have to be brought into line.

Tests should pin down four things. A fresh instance prints null without quotes for every value, while both numeric getters return 0. Setting each number to 0 explicitly prints 0. A string set to the word null keeps its quotes. Finally, decoding one JSON element without the two numeric keys and another with both set to 0 should give different texts but equal getter results, which also exercises the assumption about how fastjson reaches the fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one device entry inside the infos list of UnconnectedDevSearchNotify, and fastjson
  * fills one instance per array element. It does not extend BasicNotify and has no handler, so it
- * only holds data.
+ * only holds data. A value the element does not carry stays null here, numbers included, so that
+ * toString can tell it from a value that was sent.
  */
 package com.galdarix.uhome.search.json.notify;
 
@@ -15,15 +16,17 @@
     @JSONField(name = "devAp")
     private String devAp;
     /**
-     * This is an int, so a missing "configMode" key reads as 0.
+     * This is null until a "configMode" value is set. The getter below still reads as 0 then, and
+     * only toString shows the difference.
      */
     @JSONField(name = "configMode")
-    private int configMode;
+    private Integer configMode;
     /**
-     * This is also an int defaulting to 0. Its setter below takes a parameter named state.
+     * This is also null until it is set, with a getter that reads as 0. Its setter below takes a
+     * parameter named state.
      */
     @JSONField(name = "configState")
-    private int configState;
+    private Integer configState;
     @JSONField(name = "productCode")
     private String  productCode;
     /**
@@ -57,16 +60,22 @@
         this.devAp = devAp;
     }
 
+    /**
+     * Returns the config mode, or 0 when none was set.
+     */
     public int getConfigMode() {
-        return configMode;
+        return configMode == null ? 0 : configMode;
     }
 
     public void setConfigMode(int configMode) {
         this.configMode = configMode;
     }
 
+    /**
+     * Returns the config state, or 0 when none was set.
+     */
     public int getConfigState(){
-        return this.configState;
+        return this.configState == null ? 0 : this.configState;
     }
 
     public void setConfigState(int state){
@@ -81,18 +90,30 @@
 
     public void setSoftApSSID(String softApSSID){ this.softApSSID = softApSSID;}
 
+    /**
+     * Puts a string in single quotes for toString, and leaves a missing one as a bare null.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
+
     @Override
     public String toString() {
-        // Strings are single-quoted, so a null mac renders as mac='null'.
+        // Strings are single-quoted, but a null mac renders as mac=null without quotes.
+        // The two numbers are read from the fields, not the getters, so an unset one renders as
+        // null and not as 0.
         // UnconnectedDevSearchNotify.toString calls this for each list element.
         return "UnconnectedDevInfo{" +
-                "mac='" + mac + '\'' +
-                ", ssid='" + ssid + '\'' +
-                ", devAp='" + devAp + '\'' +
+                "mac=" + quoted(mac) +
+                ", ssid=" + quoted(ssid) +
+                ", devAp=" + quoted(devAp) +
                 ", configMode=" + configMode +
                 ", configState=" + configState +
-                ", productCode='" + productCode + '\'' +
-                ", softApSSID='" + softApSSID + '\'' +
+                ", productCode=" + quoted(productCode) +
+                ", softApSSID=" + quoted(softApSSID) +
                 '}';
     }
 }
